The settings view can only hand out the blocked users and the setting sections as complete lists. A screen that shows the first twenty blocked users, or just how many there are, has to have every entry wrapped and copied first, and does so again on every call because nothing is cached. Let callers of the settings implementation ask for a slice of either list by offset and limit, and for the total size of either list, at a cost that fits what they asked for. The existing full listings must keep behaving as they do.

This class is a thin view over a tree node, and its header comment is frank about the price of that: no value is cached, and each list call allocates new wrappers and a new ImmutableList. For a toggle or an integer that hardly matters, since a read by key produces nothing to keep. For the two lists it does matter, because the work grows with the number of entries and is repeated on each call.

The cause sits in the shape of the two list methods. Each one adds a wrapper for every node to an intermediate collection, a ValueWrapper for blocked users and a DetailWrapper8 for setting sections, and then passes that collection to ImmutableList.copyOf. There is no way to say how many elements are wanted, so a caller interested in a few entries pays for all of them, and a caller interested only in the number pays the same and then throws the elements away.

Take 500 blocked users and a screen that shows 20. Today listBlockedUsers builds 500 ValueWrapper objects and copies 500 references, and the caller drops 480 of them. With an offset of 0 and a limit of 20, the new form builds 20 wrappers and returns a list of 20. Asking for the number alone costs 500 wrappers today; with a count read from the tree list itself, the answer is 500 and no wrapper is made.

I want two additions per list: a form of the list method that takes an offset and a limit, and a count. They belong together. A page on its own does not tell the caller whether more follows, and a count on its own does not make the first page any cheaper. The parameters are plain ints, so a caller can move on by adding the page size to the offset.

Remembering the wrapped lists between calls is the other route that the code suggests, and I decide against it. It would contradict the stated design that nothing is cached, it would raise the question of what happens if the underlying node changes, and the first call would still wrap everything. Slicing the finished ImmutableList on the caller's side is no better, because the wrapping has already happened by then. The selection has to take place on the raw nodes, before any wrapper exists.

For the selection itself I rely on Iterables from Guava, which comes from the same package as the ImmutableList used here. Skipping and then limiting gives a lazy view over the nodes, so the loop visits only the requested ones when it comes to wrapping. One small private helper takes the field key, the offset and the limit, and both paged methods loop over its result. The wrapper types differ, so each method keeps its own loop, much as the full listings do. The page goes straight into an ImmutableList builder; a collection sized from the whole node list would be the wrong size for a page.

The edges follow from those two calls. With 500 entries, an offset of 490 and a limit of 20 give the last 10; an offset of 500 or more gives an empty list, and so does a limit of 0. A negative offset or limit is a caller's mistake, and Guava answers it with IllegalArgumentException, which I state in the method comments. Offset and limit are never added together in this class, so a very large limit simply means everything from the offset onward.

The full listings stay exactly as they are, and so does the two-argument constructor, which SettingsHolderImpl uses when it builds the view from a node and a 0. BadgeCountNode passes the class itself to the proto resolver, and that is unaffected too. The new methods carry no Override annotation, because they are offered on this class and not on the Settings interface. Code that holds only the interface type would need them declared there later, which is a separate decision.

The header comment needs a little more text. What it says about list calls stays true, but a reader should also learn there that the paged form wraps only the requested elements and that the counts wrap nothing. I keep the field keys as literals next to their use, since that is how the rest of the class reads its fields.

A test should build a node with a handful of entries and pin down that consecutive pages, joined together, match the full listing in length and order, for both lists. It should cover a page cut short by the end, an offset equal to the size, a limit of 0, and a negative value for each argument. The counts should equal the size of the full listing, including 0 for an empty list. Checking the element type of each page is worthwhile as well, since the two loops differ only in key and wrapper and are easy to mix up.

@@ -2,11 +2,14 @@
  * Settings view over one TreeNode. Boolean toggles and integer limits are read directly by key,
  * while the blocked-user and setting-section lists are wrapped element by element in ValueWrapper
  * and DetailWrapper8. No value is cached, and each list call allocates new wrappers and a new
- * ImmutableList. SettingsHolderImpl creates this view only when its settings subtree exists.
+ * ImmutableList. Both lists can also be read by offset and limit, which wraps only the requested
+ * elements, and counted, which wraps none. SettingsHolderImpl creates this view only when its
+ * settings subtree exists.
  */
 package app.model;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 
 import java.util.AbstractCollection;
 
@@ -31,6 +34,26 @@
             blockedUsers.add(new ValueWrapper((RawNode) node));
         }
         return ImmutableList.copyOf(blockedUsers);
+    }
+
+    /**
+     * Returns at most limit blocked users from the zero-based offset on, in the order of the full
+     * listing. The result is shorter near the end of the list and empty past it. A negative offset
+     * or limit throws IllegalArgumentException.
+     */
+    public ImmutableList listBlockedUsers(int offset, int limit) {
+        ImmutableList.Builder<Object> blockedUsers = ImmutableList.builder();
+        for (TreeNode node : pageOf(1557845883, offset, limit)) {
+            blockedUsers.add(new ValueWrapper((RawNode) node));
+        }
+        return blockedUsers.build();
+    }
+
+    /**
+     * Total number of blocked users, read without creating any wrapper.
+     */
+    public int countBlockedUsers() {
+        return tree.getTreeList(1557845883).size();
     }
 
     @Override
@@ -58,6 +81,25 @@
             settingSections.add(new DetailWrapper8((RawNode) node));
         }
         return ImmutableList.copyOf(settingSections);
+    }
+
+    /**
+     * Returns at most limit setting sections from the zero-based offset on, with the same rules as
+     * the paged form of listBlockedUsers.
+     */
+    public ImmutableList listSettingSections(int offset, int limit) {
+        ImmutableList.Builder<Object> settingSections = ImmutableList.builder();
+        for (TreeNode node : pageOf(100526016, offset, limit)) {
+            settingSections.add(new DetailWrapper8((RawNode) node));
+        }
+        return settingSections.build();
+    }
+
+    /**
+     * Total number of setting sections, read without creating any wrapper.
+     */
+    public int countSettingSections() {
+        return tree.getTreeList(100526016).size();
     }
 
     @Override
@@ -104,6 +146,16 @@
         return tree.hasFieldValue(875710002);
     }
 
+    /**
+     * Lazy view of the nodes stored under key, from offset on and at most limit of them. Iterables
+     * rejects a negative offset or limit with IllegalArgumentException.
+     */
+    private Iterable<TreeNode> pageOf(int key, int offset, int limit) {
+        AbstractCollection nodes = tree.getTreeList(key);
+        Iterable<TreeNode> rest = Iterables.skip((AbstractCollection<TreeNode>) nodes, offset);
+        return Iterables.limit(rest, limit);
+    }
+
     public SettingsImpl(TreeNode tree, int ignored) {
         super(tree);
     }
